When one of the orphan-screen tests fails, the output often does not say what went wrong. If a tap starts no screen, the settings, guide and test-menu tests die with a bare null pointer. The picture-switcher test compares raw resource numbers that mean nothing to a reader. The bind-screen extras do not show what was really passed either. Make these failures explain themselves: which screen was tapped, what it opened or that it opened nothing, which extras came along, and which picture was on display by name. Every existing check has to stay exactly as strict.

The tests here open screens with no caller of their own and look at what each one does, so a failing line is usually the first hint that something broke. That makes the failure text part of their job. In three of them the text is poor for the same reason: they take the next started activity from the shadow and go straight on to getComponent().getClassName().

getNextStartedActivity gives null when nothing was started. In the guide test, suppose the start button loses its click handler. The present assertion then throws a NullPointerException while its second argument is being evaluated, before assertEquals runs at all. The report names neither the guide nor MainActivity, and the reader has to open the source to learn that the tap did nothing. The test menu behaves the same way, and so does the settings test, where the null intent is stored in bind and dereferenced on the following line.

There is a second way to reach the same null pointer. An implicit intent, say one with only an action, has no component, so getComponent() returns null although a screen was asked for. "Nothing started" and "something without a class started" are different bugs, and today they look alike. I want them told apart, with the intent printed in the second case, because its action is the useful clue.

I put this into one helper, assertStarted, which takes the starting activity and the expected class and returns the intent. Adding message strings at each of the three places would not be enough, because the null has to be caught before the class name is read, and repeating three assertions three times would bury the tests. Returning the intent matters for the settings test, which goes on to read extras from it. The helper still consumes exactly one started activity, as each call site does now.

With the dead guide button, the new text says that the guide activity started nothing instead of MainActivity, and adds whether the guide is finishing. That flag separates a handler that never ran from one that closed the guide but forgot to open the main screen. I use full class names throughout, because the menu test opens a MainActivity from another package, and a simple name would leave it open which one is meant. The finishing check in the guide test gets its own message as well, since a bare assertTrue reports only that something was false.

The settings test also reads the type with getIntExtra and a default of 0. If the type extra is missing, the present failure says the actual value was 0, which looks like a wrong type and not an absent one. I put the whole extras bundle into the message of both extra assertions. If the title were stored under the wrong key, for example, the message would show that key next to its value, where today one sees only that the title was null. The expected values and the default of 0 stay as they are.

The picture test has a different weakness. It compares getCreatedFromResId with R.drawable constants, so when the swipe is ignored the report holds two long integers that differ in a few digits. Turning both sides into resource names gives an expected value ending in drawable/img_switch_second and an actual one ending in drawable/img_switch_first, which says at once that the picture never moved. The two assertions also say whether they concern the opening or the swipe.

I considered keeping the integer comparison and putting the names only into the message, but that prints the same fact twice, once unreadably. Comparing names is no looser, provided I use the full name with package and type: a different id always has a different full name. The bare entry name would not be enough, because a drawable and a mipmap may share one.

Looking up a name brings an edge case of its own. A drawable that did not come from a resource has no usable id; Robolectric probably records -1 for it, and getResourceName would throw on that. So shownPicture first checks that the id is positive and reports the recorded value otherwise. Such a picture fails the present comparison too, so only the explanation changes. The same goes for an image view with no drawable, which now gets a sentence of its own before the shadow is asked for anything.

Nothing in the screens themselves has to change, and passing runs should behave as before, since the additional assertions only cover states in which the tests already fail. I see no need for tests of the helpers themselves. What is worth doing once by hand is passing a wrong expected class to assertStarted and swapping the two pictures, to confirm that both messages read well.

@@ -95,6 +95,22 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Checks that the next screen the given one started is of the expected type, and returns its
+     * intent. A failure names the starting screen and what it started instead, if anything.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        // Full names, because two of the app's screens are called MainActivity.
+        String source = from.getClass().getName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started nothing instead of " + expected.getName()
+                + ", finishing: " + from.isFinishing(), started);
+        // An implicit intent has no component to compare, so it is printed whole.
+        assertNotNull(source + " started " + started + " instead of " + expected.getName(), started.getComponent());
+        assertEquals("screen started by " + source, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String text(Activity activity, int id) {
         // Throws if the id is missing or the view is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -126,10 +142,13 @@
             // Tapping the phone row starts the bind screen with the bind-phone type and the
             // user_hint28 title.
             AppDriver.click(activity.tv_user_phone);
-            Intent bind = shadowOf(activity).getNextStartedActivity();
-            assertEquals(UserInfoJumpActivity.class.getName(), bind.getComponent().getClassName());
-            assertEquals(UserInfoJumpActivity.TYPE_BIND_PHONE, bind.getIntExtra(UserInfoJumpActivity.EXTRA_CONTENT, 0));
-            assertEquals(activity.getString(R.string.user_hint28), bind.getStringExtra(UserInfoJumpActivity.EXTRA_TITLE));
+            Intent bind = assertStarted(activity, UserInfoJumpActivity.class);
+            // A missing type reads as 0, so a failure prints all the extras that were passed.
+            String extras = "extras of the started bind screen: " + bind.getExtras();
+            assertEquals(extras, UserInfoJumpActivity.TYPE_BIND_PHONE,
+                    bind.getIntExtra(UserInfoJumpActivity.EXTRA_CONTENT, 0));
+            assertEquals(extras, activity.getString(R.string.user_hint28),
+                    bind.getStringExtra(UserInfoJumpActivity.EXTRA_TITLE));
         } finally {
             app.close();
         }
@@ -198,8 +217,8 @@
         start.performClick();
         // Both the start of the main screen and the guide's finish are seen right after the click,
         // without idling.
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertStarted(guide, MainActivity.class);
+        assertTrue("the guide is still open after its start button was tapped", guide.isFinishing());
     }
 
     @Test
@@ -278,24 +297,36 @@
         // Fully qualified because this package has its own MainActivity.
         Activity menu = open(com.bj.lexueying.merchant.ui.test.MainActivity.class);
         AppDriver.click(menu.findViewById(R.id.btn_h));
-        assertEquals(HPlayerActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, HPlayerActivity.class);
     }
 
     @Test
     public void imageSwitcherShowsTheNextPictureOnALeftSwipe() {
         ImageSwitcher switcher = open(ImageSwitcha_Activity.class).findViewById(R.id.imageSwitcher);
-        assertEquals(R.drawable.img_switch_first, shownPicture(switcher));
+        assertEquals("picture on opening",
+                pictureName(switcher, R.drawable.img_switch_first), shownPicture(switcher));
         long now = SystemClock.uptimeMillis();
         // The finger moves 200 px to the left, from x 300 to x 100, in a single down and up pair.
         switcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
         switcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertEquals(R.drawable.img_switch_second, shownPicture(switcher));
-    }
-
-    private static int shownPicture(ImageSwitcher switcher) {
+        assertEquals("picture after the left swipe",
+                pictureName(switcher, R.drawable.img_switch_second), shownPicture(switcher));
+    }
+
+    private static String shownPicture(ImageSwitcher switcher) {
         // Identifies the shown picture by the resource id Robolectric recorded when the drawable
         // was created.
-        return shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) switcher.getCurrentView();
+        assertNotNull("the switcher's current view holds no picture", view.getDrawable());
+        int id = shadowOf(view.getDrawable()).getCreatedFromResId();
+        // A picture made any other way has no name to look up.
+        assertTrue("the shown picture was not made from a resource, recorded id: " + id, id > 0);
+        return pictureName(switcher, id);
+    }
+
+    /** The full resource name: as unique as the id, but readable in a failure. */
+    private static String pictureName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     private static <T extends Fragment> T host(T fragment) {
